Initialization with a listener runs on a background thread, and nothing coordinates it with other initialization or cleanup calls. Two quick initTracker calls can both allocate a native tracker, so one is leaked. A cleanupTracker that runs while an initialization is pending or in progress can be undone: the tracker comes back allocated and ready afterwards. The flags and index written on that thread are also read by other threads without any visibility guarantee. Initialization and cleanup should be serialized. A cleanup must cancel an earlier asynchronous initialization that has not started yet, and the listener must hear about it.

Today initTracker has two paths. With no listener it calls initTrackerBlocking directly. With a listener it starts an anonymous Thread that calls initTrackerBlocking and returns true at once. initTrackerBlocking decides whether to allocate by testing poseTrackerIdx != -1. It then calls initPoseTracker, initPoseTrackerAt and the key checks, and finally sets ready. Both initTrackerBlocking and cleanupTracker read and write poseTrackerIdx, valid and ready, and neither takes any lock.

That causes three problems, and all of them come from the background path. First, two initTracker calls in quick succession start two threads. Both can pass the poseTrackerIdx != -1 test before either assigns the index. Both then call initPoseTracker, and the second assignment overwrites the first, so the first native slot is never freed by deallocPoseTrackerAt. Second, cleanupTracker can run before the background thread gets going, or while it is inside initPoseTrackerAt. Cleanup resets the index to -1 and clears ready. The thread then finishes, writes a fresh index, sets ready to true and reports success, so a tracker the caller has torn down is live again. Third, poseTrackerIdx, valid and ready are plain fields. They are written on the initialization thread and read by track, startTracker and isTracking on other threads, so those readers may see stale values.

I want one lock that every initialization and every cleanup holds. Two initializations then cannot overlap, and the existing poseTrackerIdx test becomes reliable. A request queued behind a successful one finds the index set, logs "WARNING: visual tracker already initd." and reports true, which is exactly what that branch was written for. initTrackerBlocking itself calls cleanupTracker on its two failure paths. Java monitors are reentrant, so those nested calls take the lock again without blocking.

I thought about deduplicating asynchronous requests by keeping a handle to the running thread and refusing to start another while it is alive. That breaks a simple sequence: init, cleanup, init. The second init would be swallowed because the first thread is still alive, even though the caller clearly wants a tracker after the cleanup. It also forces special cases for a listener that calls initTracker again from inside its own callback. Serializing through the lock and letting the existing "already initd" branch handle repeats is simpler, and it keeps one callback per call, as today.

The lock alone does not fix the cleanup race. If cleanupTracker acquires the lock before the pending thread does, it frees nothing, releases, and the thread then allocates. So I also need a generation number. The asynchronous path reads it on the caller's thread when initTracker is called. cleanupTracker increments it under the lock. When the background thread gets the lock, it compares the value it recorded with the current one. If they differ, a cleanup happened after the request, so the thread skips initialization, logs a warning and reports false to the listener. Reading the generation on the caller's thread rather than inside the new thread matters: a cleanup issued right after initTracker must cancel that request even if the new thread has not yet been scheduled.

Take init then cleanup, both on the same thread with a listener set. Today the thread runs after the cleanup, poseTrackerIdx becomes a fresh index, ready becomes true and the listener hears true. With the change, the recorded generation is 0 and cleanup makes it 1. The thread sees 0 != 1, poseTrackerIdx stays -1, ready stays false, and the listener hears false. If the thread wins the lock instead, it initializes and reports true while still holding the lock. The cleanup then waits and frees the tracker, so the end state is torn down either way.

Take two initTracker calls with a listener and a valid key. Today two slots may be allocated and one leaked. With the change the second thread waits for the first, sees an allocated index and reports true without touching native allocation. The listener receives two true callbacks.

The listener callbacks inside initTrackerBlocking stay where they are, so they are delivered while the lock is held. That gives cleanup a clear ordering: a cleanup waiting on the lock runs only after the listener has heard the outcome. The listener therefore never hears success for a tracker that is already freed. I considered moving the callbacks out of the lock, but then a cleanup could slip in between the release and the callback. The cancelled path also reports under the lock, for the same reason.

To wrap cleanup without re-indenting its whole body, the existing body moves into a private method that assumes the lock is held. The public cleanupTracker becomes a short method that takes the lock, bumps the generation and calls it. The trackers manager calls cleanupTracker by that name, so the public signature stays. The waiting loop, stopTracker call and deallocation are untouched, and their comment stays accurate because it describes that body. The blocking path wraps its initTrackerBlocking call in the lock too. It does not need the generation, because the caller gets the result synchronously.

For visibility I make poseTrackerIdx, valid and ready volatile. The thread that reports success is not the thread that later calls startTracker or feeds frames. Without volatile, startTracker could read a stale ready of false and silently do nothing. paused is written on the user-facing side and is outside this problem, so I leave it. initGeneration is volatile because initTracker reads it without the lock. Increments happen only under the lock, so there is a single writer at a time.

There is a behavioural cost to document. cleanupTracker now blocks while an initialization is running, and native initialization can take a while. A caller on the UI thread will wait for it. That is the price of never leaving a tracker alive after cleanup. A listener that blocks inside trackerInitializationCompleted, waiting on a thread that is itself in cleanupTracker, would deadlock. Such a listener was already fragile, since it held up the initialization thread. A listener that calls cleanupTracker or initTracker from inside its callback is fine: the first re-enters the lock on the same thread, and the second starts a new thread that waits.

Nothing about the key checks changes. checkApplicationKey and checkPointCloudKey run in the same order, under the same conditions, with the same effect on valid. They merely execute inside the lock. The synchronous return value of initTracker is unchanged on both paths. The only new outcome a caller sees is the false callback when a cleanup cancels a pending asynchronous request, and that is what the task asks for.

A test should pin three things down. First, two initTracker calls with a listener allocate once and produce two true callbacks. Second, initTracker followed immediately by cleanupTracker leaves getPoseTrackerIdx at -1 and isReady false, with a false callback. Third, after init, cleanup and init, the final state is ready with one allocated index. Those tests need the native tracker or a stand-in for it, which probably still has to be checked against how the existing test sets up its activity.

@@ -153,7 +153,11 @@
 		this.configurationFile = configurationFile;
 	}
 	
-	private int poseTrackerIdx;
+	/**
+	 * Written by whichever thread runs the initialization and read by the tracking threads, so it
+	 * is volatile.
+	 */
+	private volatile int poseTrackerIdx;
 	/**
 	 * Get the internal index for the pose tracker.
 	 * @return Index for internal use.
@@ -170,7 +174,8 @@
 	private boolean useQuickInit = true;
 	
 	
-	private boolean valid = false;
+	// Volatile for the same reason as poseTrackerIdx: it is set on the initialization thread.
+	private volatile boolean valid = false;
 	/**
 	 * Check if this tracker is valid: in order to be valid,
 	 * the application key and the target key must have been
@@ -194,7 +199,8 @@
 		return paused;
 	}
 
-	private boolean ready = false;
+	// Volatile for the same reason as poseTrackerIdx: it is set on the initialization thread.
+	private volatile boolean ready = false;
 	/**
 	 * Check if the tracker has loaded all the targets in its
 	 * tracking engine configuration. If it is not ready
@@ -272,6 +278,20 @@
 	private volatile boolean mustStopThread;
 	private Thread tracker_thread;
 	
+	/**
+	 * Serializes initialization and cleanup. Every run of initTrackerBlocking and every
+	 * cleanupTracker holds it, so two initializations cannot both allocate a native tracker and a
+	 * cleanup cannot interleave with an initialization in progress.
+	 */
+	private final Object initLock = new Object();
+	
+	/**
+	 * Incremented by each cleanupTracker, under initLock. An asynchronous initialization records
+	 * the value when it is requested and does nothing if a cleanup has run before it gets the
+	 * lock.
+	 */
+	private volatile int initGeneration = 0;
+	
 	private Activity context;
 	
 	
@@ -619,6 +639,10 @@
     	height = capture_height;
     }
     
+    /**
+     * Runs one initialization. Callers must hold initLock; the listener callbacks below are
+     * delivered while it is held, so a waiting cleanupTracker runs only after them.
+     */
     private boolean initTrackerBlocking() {
         /* initialize application key and tracker key */        
         int tracking_mode_index = tracking_mode.ordinal();
@@ -712,6 +736,8 @@
      * Initialize tracker: set up internal variables and prepare the tracker to
      * track frames, from this point on it is necessary to start the tracker
      * by calling startTracker.
+     * Initializations are serialized: one requested while another is still running waits for
+     * it, and then finds the tracker already initialized if that one succeeded.
      * @return False the tracker cannot be initialized.
      */
     public boolean initTracker() {
@@ -719,14 +745,29 @@
     	// With a listener, it runs on a new thread and this method returns true at once. The real
     	// outcome then arrives only through trackerInitializationCompleted.
     	if (listener_visual == null) {
-    		return initTrackerBlocking();
-    	}
-    	
+    		synchronized (initLock) {
+    			return initTrackerBlocking();
+    		}
+    	}
+    	
+    	// Recorded now, on the caller's thread, so that a cleanupTracker called after this request
+    	// cancels it even if the new thread has not reached the lock yet.
+    	final int requested_generation = initGeneration;
     	(new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				initTrackerBlocking();
+				synchronized (initLock) {
+					if (requested_generation != initGeneration) {
+						// A cleanup ran after this request: nothing is allocated, and the
+						// listener hears that this initialization did not complete.
+						Log.i(TAG, "WARNING: visual tracker initialization cancelled by cleanup.");
+						listener_visual.trackerInitializationCompleted(false, ARMediaVisualTracker.this);
+						return;
+					}
+					
+					initTrackerBlocking();
+				}
 			}
 		})).start();
     	
@@ -735,9 +776,21 @@
      
     /**
      * Deinitialize the tracker: after a call to this function the tracker
-     * will not be usable in any manner.
+     * will not be usable in any manner. If an initialization is running, this waits for it to
+     * finish and then frees what it allocated; an asynchronous initialization requested earlier
+     * that has not started yet is cancelled.
      */
     public void cleanupTracker() {
+    	synchronized (initLock) {
+    		initGeneration++;
+    		releaseTracker();
+    	}
+    }
+    
+    /**
+     * Stops the worker thread and frees the native tracker. Callers must hold initLock.
+     */
+    private void releaseTracker() {
     	// stopTracker ends the worker thread first. Only if its join was interrupted, this waits
     	// for the thread to report completion, at most 50 polls of 50 ms (2.5 s). After that,
     	// deallocation goes ahead whether or not the thread has finished.
